A person who has only one name gets a stray space in their title. With first name "Sam" and no last name it is "Sam ", and with only a last name "Lee" it is " Lee". The search text for the name and the printed form of the object have the same flaw, and padding inside either name is carried along too.

The name should come out clean in all three places: one space between two filled-in names, no space around a single name, surrounding whitespace ignored, and an empty name if both are blank. Ordinary full names must stay exactly as they are.

The name is put together in three separate places: getTitle, the first entry of searchBy, and toString. Each one concatenates firstName(), a space and lastName() without looking at whether either side holds anything. That is correct for a person with two names and wrong for everyone else, because the separator is written even when there is nothing to separate. The comment in getTitle already admits the outcome, saying that "Sam" with the default empty last name gives "Sam " with a trailing space.

An empty last name is an ordinary value here, since that same comment calls it the default. So this is not a matter of rejecting malformed data. People known by one name, or entries where an organiser filled in a single field, are valid, and the code that joins the parts has to cope with them.

The effect reaches the screen. The booth adapter passes getTitle() straight to setText, so whatever whitespace is in the string ends up in the view. A trailing space is mostly invisible in left-aligned text but can shift centred text slightly, while a leading one from an empty first name is visible as an indent. It can also matter wherever titles are compared or sorted, since " Lee" orders before every name that starts with a letter. Whether titles are sorted that way still has to be checked.

Search has a similar weakness. With an empty first name the search string is " Lee", so a matcher that tests the start of the string would miss the query "Lee". A matcher that looks for the query anywhere would still find it. I do not need to know which kind is used to see that the leading space is wrong: the string is meant to be the name, and the space is not part of it.

I want one rule in one place, so I add a private method, fullName(), that all three callers use. Fixing only getTitle would leave search and the printed form disagreeing with the title, and repeating the conditions three times invites them to drift apart. Having searchBy and toString call getTitle() instead would be shorter, but getTitle() is public and overridable. A subtype that decorates its title would then silently change what is searched and printed. A private method on the base class keeps those uses independent.

Calling trim() on the finished string would be the smallest remedy, and it does handle a missing part. It does not handle padding in the middle, though: "Sam " and "Lee" would still give two spaces between them. Trimming each part first, then choosing between the last name alone, the first name alone, or both with a space, covers every combination with the same few lines. It also means a last name made only of spaces counts as missing, which is what a reader of the list would expect.

Concretely, take "Sam" and "". Today getTitle returns "Sam ", the first search string is "Sam ", and with an empty priority map toString prints "Sam  {{}}" with two spaces before the braces. Afterwards these are "Sam", "Sam" and "Sam {{}}". Take "Sam" and "Lee": the title and search string are "Sam Lee" and the printed form is "Sam Lee {{}}", both before and after. Two blank names give " " today and an empty string afterwards. I do not invent a placeholder for that case, since choosing one is a presentation decision.

The accessors themselves stay raw. The avatar loader reads lastName() directly, and trimming there would change what it receives for no reason connected with joining names. I add short comments to firstName() and lastName() saying that they return the value as received and that either may be blank, so that nobody writes another plain concatenation on the assumption that both are filled in. The other five search strings keep their content and order, and the braces around the priority map stay as they are.

One consequence deserves attention in search. A query typed as "Sam " with its trailing space matches today's search string for a person without a last name, and it will no longer match "Sam" unless the query is trimmed first. Trimming the query is probably already done or belongs on that side, but it should be checked. I would not keep a stray space in the data to cater for it.

Tests should build a SimpleSpeaker through its builder and pin down the title for both names, only a first name, only a last name, both blank, and padded parts such as "Sam " with " Lee". They should also assert that the first entry of searchBy equals the same clean name and that the list still has six entries. A last assertion on toString with an empty priority map, for a one-name person, fixes the spacing before the braces.

@@ -146,8 +146,15 @@
 
     public abstract String type();
 
+    /**
+     * The first name as received, untrimmed. It may be blank for a person listed by last name only.
+     */
     public abstract String firstName();
 
+    /**
+     * The last name as received, untrimmed. It is empty by default, so code that joins it to the
+     * first name has to allow for a missing part, as fullName() does.
+     */
     public abstract String lastName();
 
     public abstract String position();
@@ -186,6 +193,23 @@
 
     // Declared with the raw SpeakerBuilder type; subtypes narrow it to their own builder.
     public abstract SpeakerBuilder toBuilder();
+
+    /**
+     * The name as it is shown, searched and printed. Each part is trimmed, and a space is written
+     * only between two parts that are both filled in: "Sam" and "Lee" give "Sam Lee", "Sam" and ""
+     * give "Sam", "" and "Lee" give "Lee". If both parts are blank, the result is empty.
+     */
+    private String fullName() {
+        final String first = firstName().trim();
+        final String last = lastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
 
     @Override
     public String getGroupId() {
@@ -216,9 +240,8 @@
 
     @Override
     public String getTitle() {
-        // Always joins the names with one space, so first name "Sam" with the default empty last
-        // name gives "Sam " with a trailing space.
-        return firstName() + ' ' + lastName();
+        // First name "Sam" with the default empty last name gives "Sam", without a trailing space.
+        return fullName();
     }
 
     @Override
@@ -260,10 +283,11 @@
 
     @Override
     public List<String> searchBy() {
-        // Six search strings: the full name joined by a space, position, phone, email, the
-        // plain-text description and company.
+        // Six search strings: the full name as in the title, position, phone, email, the
+        // plain-text description and company. The name has no stray spaces when one part is
+        // missing, so a person with only the last name "Lee" is searched as "Lee".
         return Arrays.asList(
-                firstName() + " " + lastName(),
+                fullName(),
                 position(),
                 phone(),
                 email(),
@@ -299,7 +323,7 @@
     @Override
     public String toString() {
         // Appends the priority map inside an extra pair of braces. With the default empty map, Sam
-        // Lee prints as "Sam Lee {{}}".
-        return firstName() + " " + lastName() + " {" + priority() + '}';
+        // Lee prints as "Sam Lee {{}}", and Sam without a last name as "Sam {{}}".
+        return fullName() + " {" + priority() + '}';
     }
 }
